The diagonal pipe test only ever uses one dye. It dyes a single pipe red and checks for 0xB02E26. Several wrong behaviours would still pass. A colour handler that returns red for every dyed pipe would pass. So would a pipe that keeps its first dye when dyed again, or a dye that spreads to another pipe in the same level. The test should show three things: a second pipe dyed another colour becomes painted and tinted in that colour, the first pipe keeps its own colour meanwhile, and dyeing a pipe again replaces its old colour.

The first test bakes the diagonal geometry and wraps it through `ModifyBakingResult`. It places a lone pipe and a joined lower pipe, then posts one `UseItemOnBlockEvent` carrying a red `DyeItem` on the lone pipe. It then checks three things: collars appear only at unjoined ports, every quad of the dyed pipe uses `block/painted_pipes` with tint index 0, and the undyed lower pipe keeps `block/pipes`. Last, it asks the registered colour handler for the lone pipe's colour at tint index 0 and expects 0xB02E26.

That final assertion is the only place colour is checked, and it uses a single colour on a single pipe. A handler that returns 0xB02E26 for any dyed pipe would pass. So would one that reads the colour of the first dyed pipe it meets, or one that stores a dye once and ignores later ones. The red value matches the vanilla diffuse colour for red, so the handler probably maps the stored `DyeColor` to its texture colour. The test never makes that mapping tell two colours apart.

I want the test to cover three further points. First, dyeing a second pipe a different colour turns that pipe painted as well, with tint index 0 on every quad, and its handler colour matches the new dye. Second, the first pipe's colour is unchanged after its neighbour in the level is dyed. Third, dyeing the first pipe again with a third colour replaces the red.

The lower pipe is the obvious second subject. It already exists in the level, and the test uses it only to show that its joined up end has no collar and that an undyed pipe keeps the plain sprite. That check reads `plain` before anything else touches it. If I dye lower blue only after the plain-sprite loop and after the red handler check, every existing assertion still runs on exactly the state it runs on today. The comment at the dye call says "lower is never dyed", and that becomes false, so I reword it: lower stays undyed until its plain checks are done.

To add two more dye uses without repeating the four-line event construction, I pull the post into a small static helper `dye(ClientLevel, BlockPos, DyeColor)`. It builds the same `UseOnContext` with `MC.player`, the main hand, a fresh `DyeItem` of the given colour, and an UP-face hit at the block centre. It posts this in the `ITEM_BEFORE_BLOCK` phase. The red use on the lone pipe goes through the same helper, so the red call behaves exactly as the inline post does now.

The painted-sprite loop is also needed three times: red lone, blue lower, and green lone again. I move it into `assertPainted(List<BakedQuad>, String)`. It asserts the sprite path `block/painted_pipes` and tint index 0 for each quad, with a label naming the pipe in the failure message. I also add a check that the list is not empty. An empty list would make the loop pass without testing anything, and for a re-dyed pipe that would be a silent false pass. For the red lone pipe this cannot weaken anything, because the collar corner checks just above have already proven its quads exist.

I keep the collar geometry out of the new checks on purpose. Whether a blue lower pipe still joins seamlessly with an undyed upper pipe depends on how the mod treats pipes of different colours meeting. That is not what this change is about, and asserting either outcome would guess at rules outside the repaint. The new checks stay on sprite, tint index and handler colour, which is the job the task names.

Now the values. Under the present lines the only handler call is for the red lone pipe, and it must give 0xB02E26. Under the new lines that call is unchanged and comes first. Then lower is dyed blue, and the handler must give 0x3C44AA for lower while still giving 0xB02E26 for lone. Then lone is dyed green, and the handler must give 0x5E7C16 for lone while lower stays 0x3C44AA. These three numbers are the vanilla diffuse colours for red, blue and green, the same mapping the existing red expectation already follows. A handler that always answers red now fails at the blue lower check. One that keeps the first dye fails at the green check. One that bleeds colour across pipes fails when lone is re-read after lower is dyed.

I fetch the handler once into a local after the existing red assertion and reuse it for the four new calls. The old line stays as it is, so the original expectation reads the same. The handler always gets `level.getBlockState(pos)`, the level and the position. `quads` calls `getModelData` on the live level each time, so each re-read reflects the latest dye without any re-baking. That is also why the painted checks after each dye use a fresh `quads(model, level, ...)` call rather than the `painted` and `plain` lists taken earlier.

The edge case worth thinking about is the order against `plain`. `plain` is a list taken before the blue dye, and nothing reads it afterwards. Its plain-sprite loop runs before the blue dye, so dyeing lower later cannot affect it. The lone and lower pipes sit at x 8 and x 0, eight blocks apart, with stone at x 7 and x -1. Dyeing one cannot reach the other through a join, so a changed colour on the other pipe could only come from shared state in the handler or the repaint. That is exactly what I want to rule out.

The comments need matching updates. The class header says a dyed pipe renders with a tinted painted texture, and I extend it to say each pipe is tinted in the colour of the last dye used on it. The test's own javadoc gains a sentence about dyeing the second pipe blue and the first again green. The new block gets a short comment saying why it comes after the plain checks. The method name already speaks of tinting a dyed pipe, and nothing in it is false, so I leave it alone.

Nothing new is imported. `DyeColor`, `DyeItem`, `Item`, `ItemStack`, `UseItemOnBlockEvent`, `NeoForge` and the JUnit assertions are all already in use in the file. The label overloads of `assertEquals` and `assertFalse` belong to the same JUnit assertions class that is already statically imported. No other test changes, and no existing check is loosened. The red handler value, the collar checks and the plain-sprite loop all stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks client-side behaviour in three areas. It bakes the diagonal pipe geometry and passes it
- * through the model-swap hook, so a dyed pipe renders with a tinted painted texture. It draws hose
+ * through the model-swap hook, so a dyed pipe renders with a tinted painted texture, each pipe in
+ * the colour of the last dye used on it. It draws hose
  * and sprinkler previews during the after-block-entities render stage, and it plays the snow
  * cannon's operating sound as a loop and then stops it. All tests share the Minecraft singleton:
  * mirror and the placement code set its level and player, drawn sets its hit result, and later
@@ -110,6 +111,25 @@
         return model.getQuads(state, null, RandomSource.create(0), model.getModelData(level, pos, state, ModelData.EMPTY), null);
     }
 
+    /** Uses a dye of the given colour on the block at pos in the item-before-block phase, as the current player. */
+    static void dye(ClientLevel level, BlockPos pos, DyeColor color) {
+        NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(new UseOnContext(level, MC.player, InteractionHand.MAIN_HAND,
+                new ItemStack(new DyeItem(color, new Item.Properties())), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)),
+                UseItemOnBlockEvent.UsePhase.ITEM_BEFORE_BLOCK));
+    }
+
+    /**
+     * Asserts that there are quads and that every one uses the painted sprite with tint index 0,
+     * so the colour handler applies to all of them; what names the pipe in failure messages.
+     */
+    static void assertPainted(List<BakedQuad> quads, String what) {
+        assertFalse(quads.isEmpty(), what + " has no quads");
+        for (BakedQuad quad : quads) {
+            assertEquals("block/painted_pipes", quad.getSprite().contents().name().getPath(), what);
+            assertEquals(0, quad.getTintIndex(), what);
+        }
+    }
+
     /** Whether a quad has a vertex at (x, y) within a hundredth. */
     static boolean corner(List<BakedQuad> quads, double x, double y) {
         // Each vertex spans eight ints in the block vertex format, with x and y stored as float
@@ -142,7 +162,8 @@
      * Bakes the diagonal geometry with ports up and west and passes it through the model-swap
      * hook. It then checks that the wrapped model draws collars only at unjoined ports, that a
      * dyed pipe gets the painted sprite with tint index 0, and that an undyed pipe keeps the plain
-     * sprite.
+     * sprite. It then dyes the second pipe blue and the first again green, and checks that each
+     * pipe is painted and tinted in its own latest colour.
      */
     @Test
     void diagonalPipeModelBakesBothCollarsAndBitsBobsRepaintsAndTintsADyedPipe() {
@@ -184,10 +205,8 @@
             // neighbours, so the lower pipe's state can react to the pipe placed above it.
             level.setBlockAndUpdate(click[1], brass.getStateForPlacement(place));
         }
-        // Uses a red dye on the lone pipe in the item-before-block phase; lower is never dyed.
-        NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(new UseOnContext(level, MC.player, InteractionHand.MAIN_HAND,
-                new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties())), new BlockHitResult(Vec3.atCenterOf(lone), Direction.UP, lone, false)),
-                UseItemOnBlockEvent.UsePhase.ITEM_BEFORE_BLOCK));
+        // Uses a red dye on the lone pipe; lower stays undyed until its plain checks below are done.
+        dye(level, lone, DyeColor.RED);
 
         List<BakedQuad> painted = quads(model, level, lone), plain = quads(model, level, lower);
         // A vertex at (3/16, 1) marks the collar at the up port, and one at (0, 3/16) marks the
@@ -196,10 +215,7 @@
         assertTrue(!corner(plain, 3 / 16., 1) && corner(plain, 0, 3 / 16.), "the seamless up end kept its collar");
         // On the dyed pipe every quad, collars included, must use the painted sprite and carry
         // tint index 0, so the colour handler below applies to it.
-        for (BakedQuad quad : painted) {
-            assertEquals("block/painted_pipes", quad.getSprite().contents().name().getPath());
-            assertEquals(0, quad.getTintIndex());
-        }
+        assertPainted(painted, "the red lone pipe");
         for (BakedQuad quad : plain) assertEquals("block/pipes", quad.getSprite().contents().name().getPath());
 
         var colors = new RegisterColorHandlersEvent.Block();
@@ -207,6 +223,20 @@
         // The colour handler registered for the brass diagonal must return this value for the
         // red-dyed pipe at tint index 0.
         assertEquals(0xB02E26, colors.colors.get(brass).getColor(level.getBlockState(lone), level, lone, 0));
+
+        // Dyes the lower pipe blue only now, after its plain checks: it becomes painted too and is
+        // tinted blue, while the lone pipe eight blocks away stays red.
+        var handler = colors.colors.get(brass);
+        dye(level, lower, DyeColor.BLUE);
+        assertPainted(quads(model, level, lower), "the blue lower pipe");
+        assertEquals(0x3C44AA, handler.getColor(level.getBlockState(lower), level, lower, 0), "the lower pipe is not tinted blue");
+        assertEquals(0xB02E26, handler.getColor(level.getBlockState(lone), level, lone, 0), "dyeing the lower pipe recoloured the lone pipe");
+        // Dyeing the lone pipe again, now green, replaces its red instead of keeping the first dye,
+        // and leaves the blue lower pipe alone.
+        dye(level, lone, DyeColor.GREEN);
+        assertPainted(quads(model, level, lone), "the re-dyed lone pipe");
+        assertEquals(0x5E7C16, handler.getColor(level.getBlockState(lone), level, lone, 0), "the re-dyed lone pipe kept its first colour");
+        assertEquals(0x3C44AA, handler.getColor(level.getBlockState(lower), level, lower, 0), "re-dyeing the lone pipe recoloured the lower pipe");
     }
 
     /**
